When the coin or leaderboard tests fail, the failures say very little. A read that never completes or fails looks like a stored 0 coins, and a wrong leaderboard row gives no row index or count. The failures should say what went wrong and where.

`coinsOf` copies the coin count out of a success listener into a one-element array. It idles the main looper and returns whatever the array holds. If the get fails, or the listener never runs, the method quietly returns 0, as its comment admits. Take `otherExamWritesNothing` when the document read goes wrong. Today it reports "expected:<5> but was:<0>", which looks exactly like the result screen wiping the coins. `scholarshipResultSetsTheUsersCoins` would similarly report a 0 where 70 was expected. The test points at the wrong culprit.

I want `coinsOf` to tell a stored value apart from no value at all. A second flag array records that the success listener ran. A failure listener on the same Task captures the exception text. After the looper is idled, two assertions run before the count is returned. A failed read gives "reading users/<uid> failed: …". A listener that never ran gives "no snapshot for users/<uid> after idling the main looper". Failing here is better than logging, because a returned 0 would only produce the misleading comparison later. Nothing gets looser. Every case that used to pass still passes, and a read that never completes still fails, only with a truthful message. The comment about staying 0 becomes false, so I rewrite it.

The leaderboard check has the same kind of gap. `assertTrue(list.getChildCount() >= 3)` fails with no message and does not say how many rows were bound. The loop's `assertEquals` calls do not say which row they compare. I add messages carrying the actual child count and the row index `i`. Suppose row 1 shows "Third". The failure today reads "expected:<[Secon]d> but was:<[Thir]d>". With the change it reads "name in row 1 expected:<[Secon]d> but was:<[Thir]d>", so it is clear at once whether ordering or binding broke.

One edge remains. A document without a coins field makes `snapshot.getLong` return null, and unboxing it throws inside the listener. That behaviour stays as it is and is not part of this change. The conditions, expected values and order of checks all stay the same; only the messages and the completion check are new.

@@ -47,13 +47,21 @@
     }
 
     private static long coinsOf(String uid) {
-        // A one-element array lets the lambda hand its result out; it stays 0 if the listener
-        // never runs.
+        // One-element arrays let the lambdas hand their results out; read tells a stored 0 apart
+        // from a listener that never ran, and failure keeps the error of a failed get.
         long[] coins = new long[1];
+        boolean[] read = new boolean[1];
+        String[] failure = new String[1];
         FirebaseFirestore.getInstance().collection("users").document(uid).get()
-                .addOnSuccessListener(snapshot -> coins[0] = snapshot.getLong("coins"));
+                .addOnSuccessListener(snapshot -> {
+                    coins[0] = snapshot.getLong("coins");
+                    read[0] = true;
+                })
+                .addOnFailureListener(e -> failure[0] = e.toString());
         // Success listeners are posted to the main looper, so they run only once it is idled here.
         ShadowLooper.idleMainLooper();
+        assertTrue("reading users/" + uid + " failed: " + failure[0], failure[0] == null);
+        assertTrue("no snapshot for users/" + uid + " after idling the main looper", read[0]);
         return coins[0];
     }
 
@@ -111,12 +119,14 @@
         String[] coins = {"900", "800", "700"};
         // At least three, not exactly three: if users from other tests remain in the shared store,
         // their coins (70, 5, 0) still sort below 700.
-        assertTrue(list.getChildCount() >= 3);
+        assertTrue("expected at least 3 rows, got " + list.getChildCount(), list.getChildCount() >= 3);
         for (int i = 0; i < names.length; i++) {
             View row = list.getChildAt(i);
             // Each row shows the name in text1 and the coin count, as text, in text2.
-            assertEquals(names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            assertEquals(coins[i], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            assertEquals("name in row " + i, names[i],
+                    ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("coins in row " + i, coins[i],
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         }
     }
 }
